When the contacts provider gives no cursor, the contacts task still reports success, and its listener receives an empty list, exactly as it would for an address book without any numbers. A screen therefore cannot tell "nothing to show" from "the contacts could not be read", and it cannot offer a suitable message or a retry.

Listeners should be able to react separately to a load that got no cursor, and such a load should leave a log entry. The task's result should reflect the outcome. Listeners that do not care must keep compiling and receive the empty list as today.

The result type of this task is Boolean, but the value carries no information. doInBackground calls loadContacts, ignores how that went and returns true, and the comment there admits that the result does not show whether the query returned a cursor. notifyResult then receives that value, passes it to super.onPostExecute and calls onContactsLoaded whatever it is. So the information is lost at the first step, and the later steps would not use it even if it arrived.

The effect is that two different situations look the same to a listener. If the query returns no cursor, the list stays empty, as the comment beside cursor.close() says, and the listener gets that empty list. If the query returns a cursor with zero rows, the listener also gets an empty list. The first case means that nothing was read, while the second is a correct answer about an address book without numbers. A screen would probably want to show different things for the two.

loadContacts is the only place that knows the difference, so it has to report it. I change its return type from Unit to Boolean: true once a cursor has been read and closed, false when there was none. Kotlin code that calls it as a statement still compiles, because an unused Boolean is allowed there. doInBackground can then return that value directly, and no extra field is needed to remember the outcome between the background thread and the main thread.

For the listener I add a second callback, onContactsLoadFailed, instead of giving onContactsLoaded a success flag. A changed signature would break every existing implementation. ContactsActivity passes an object expression that implements ContactsTask.ContactsListener, and it would stop compiling. For the same reason the new callback cannot be abstract, so it gets a default body that forwards to onContactsLoaded. An implementation that ignores the new callback then sees the same call as before. If a Java class implements the interface, it still has to be checked, because depending on the compiler settings Kotlin default methods may not count as implemented there.

The failure callback takes the list as a parameter, although that list is empty after a load without a cursor. I considered a callback without parameters whose default passes on a fresh ArrayList. However, onContactsLoaded today gets the task's own list object, and notifyResult is public, so somebody could call it with false while the list holds contacts. Handing over the same object keeps the default path identical to the present behaviour in those cases too.

Take a query that returns no cursor. Under the present lines doInBackground returns true and the listener gets onContactsLoaded with a list of size 0. Under the new lines loadContacts returns false, doInBackground returns false, and notifyResult(false) calls onContactsLoadFailed with the list of size 0. A listener that overrides it can show its own message, and one that does not still ends up in onContactsLoaded with size 0. Now take a cursor with two rows. The result is true before and after, and onContactsLoaded gets two entries both times. A cursor with zero rows also yields true and goes to onContactsLoaded, because reading zero rows is a success.

Because the default forwards quietly, a failed load would leave no trace for a listener that ignores the new callback. I therefore write one entry with Log.e under the getContacts tag that the file already uses. I do not touch exceptions: if the query throws instead of returning null, the exception leaves loadContacts as it does now. Turning exceptions into a failed load would be a separate decision, since it would hide errors that are visible today.

Some comments become false and have to follow. The one in doInBackground says that the result is always true, and the KDoc of onPostExecute derives its non-null guarantee from the same claim. The guarantee itself holds, because loadContacts returns a non-null Boolean on both paths, so the result!! there remains safe. Only the justification needs new wording. The description at the top of the file should also mention the failed case.

A test should pin down three cases with a stubbed provider: no cursor, a cursor with zero rows, and a cursor with some rows. The first must reach onContactsLoadFailed and not onContactsLoaded when the listener overrides the failure callback. The other two must reach only onContactsLoaded. A further case should use a listener that implements onContactsLoaded alone and check that, without a cursor, it is called exactly once with an empty list.

@@ -4,6 +4,8 @@
  * a contact with two numbers produces two ClassContact entries with the same id. Numbers are
  * stored with brackets, whitespace and dashes removed, and a null name or number becomes an empty
  * string. The listener is read only at completion, so it must be set before the task finishes.
+ * When the provider gives no cursor the load counts as failed, and the listener is told so through
+ * a separate callback, which by default passes the empty list on to onContactsLoaded.
  */
 package app.task
 
@@ -19,12 +21,17 @@
     private var listener: ContactsListener? = null
     private val contacts: ArrayList<ClassContact> = ArrayList()
     override fun doInBackground(vararg params: String): Boolean {
-        loadContacts()
-        // Always true, so the result does not show whether the query returned a cursor.
-        return true
+        // False when the query returned no cursor; notifyResult picks the callback from it.
+        return loadContacts()
     }
 
-    fun loadContacts() {
+    /**
+     * Replaces the list with the rows that the provider holds now.
+     *
+     * Returns true when the query returned a cursor, even one without rows, and false when it
+     * returned none. Exceptions thrown by the query are passed on to the caller.
+     */
+    fun loadContacts(): Boolean {
         val cursor = context.contentResolver.query(
             CommonDataKinds.Phone.CONTENT_URI,
             null, null, null, null
@@ -48,13 +55,25 @@
             }
             // Closed only when the query returned a cursor; a null cursor leaves the list empty.
             cursor.close()
+            return true
         }
+        // Nothing was read, which is not the same as reading zero rows.
+        Log.e("getContacts", "query returned no cursor")
+        return false
     }
 
+    /**
+     * Tells the listener how the load ended: onContactsLoaded for true, onContactsLoadFailed
+     * for false.
+     */
     fun notifyResult(result: Boolean) {
         super.onPostExecute(result)
-        // The listener gets the task's own list object, not a copy.
-        listener?.onContactsLoaded(contacts)
+        // In both cases the listener gets the task's own list object, not a copy.
+        if (result) {
+            listener?.onContactsLoaded(contacts)
+        } else {
+            listener?.onContactsLoadFailed(contacts)
+        }
     }
 
     fun setListener(listener: ContactsListener) {
@@ -62,12 +81,22 @@
     }
 
     interface ContactsListener {
+        /** Called when the contacts were read; the list is empty if there are no numbers. */
         fun onContactsLoaded(contacts: ArrayList<ClassContact>)
+
+        /**
+         * Called instead of onContactsLoaded when the provider returned no cursor, in which case
+         * the list is empty. A listener that does not override this gets the list through
+         * onContactsLoaded.
+         */
+        fun onContactsLoadFailed(contacts: ArrayList<ClassContact>) {
+            onContactsLoaded(contacts)
+        }
     }
 
     /**
      * Runs on the main thread after doInBackground; the result is never null because
-     * doInBackground always returns true.
+     * doInBackground always returns the outcome of loadContacts, which is true or false.
      */
     protected override fun onPostExecute(result: Boolean?) {
         notifyResult(result!!)
